When the topic list on the forward screen fails or reloads while messages are being sent, the state of that send is lost. The sent summary or the error event is silently dropped if it arrives while the screen shows loading or an error, and after a reload the screen no longer shows that a send is still running. The user cannot tell whether the messages went out and may forward them twice. Progress, the sent summary and the error event must survive such a failure and appear once the topic list is back, until the view clears them.

The presenter keeps everything the view needs in one `uiStateFlow`, which is `Loading`, `Success` or `Error`. The progress flag, the sent summary and the error event are fields of `Success` only. `isSendInProgress`, `notifyMessagesSent` and `showEvent` all write them through `updateIfSuccess`, and that helper returns the current state unchanged when it is anything other than `Success`. Whatever a send reports during `Loading` or `Error` therefore disappears without a trace.

That would be harmless if a send could only report while the state is `Success`, but nothing guarantees it. The comment on `uiStateFlow` says that the state becomes `Error` when the collection of the data flows fails. A send is a separate piece of work, probably launched on its own in the same data scope, so a failing topic list does not stop it. A network problem is a likely cause for both, which makes the overlap less exotic than it sounds.

Take a send of 3 messages to 2 topics. It starts while the state is `Success`, so `isSendInProgress` becomes true. Then the topic list fails and the state becomes `Error`. The send finishes and calls `notifyMessagesSent` with `topicsCount` 2 and `messagesCount` 3. Under the present lines `updateIfSuccess` sees `Error` and hands it back untouched. When the list loads again, the cast to `UiState.Success` yields null, the fallback `UiState.Success()` is used, and only `items` and `forward` are filled in. The summary is gone, and the user sees a screen that looks as if nothing had been sent.

The second case is a reload that completes before the send does. The new `Success` again comes from the default constructor, so `isSendInProgress` has its default value, presumably false, although the send is still running. The screen then probably offers the send action again, and a second tap would forward the same messages twice. A failed send has the same problem as a successful one, because `showEvent` goes through the same helper and its event vanishes during `Error`.

The root cause is that the state of a send is stored inside the state of the data, although the two have different lifetimes. The data state is replaced whenever loading fails or recovers, whereas a send lives from its start until the view acknowledges the outcome. I therefore give the send its own `sendStateFlow`, holding the progress flag, the sent summary and the pending event, and I join it with `uiStateFlow` only on the way to the view.

One alternative is to keep a single flow and carry the three fields over by hand when `Error` is followed by `Success`. `Error` has no place for them, so I would have to extend `UiState`, which the view also depends on, or remember the last `Success` somewhere. Neither choice covers a result that arrives during `Error` unless the helper changes too. Another alternative is to make the send wait for a `Success` before it reports, but then the progress flag would be out of step with the real work, and an outcome would hang on a coroutine instead of being plain state.

With the separate flow the writers become simple. `isSendInProgress`, `notifyMessagesSent`, `showEvent`, `eventShowed` and `onReceiveMessagesSentNotification` each update one field of `sendStateFlow`, whatever the screen shows at that moment. `updateIfSuccess` then has no purpose left and goes away. In its place, `withSendState` copies the three fields into a `Success` and returns `Loading` and `Error` as they are, so the view receives the same `UiState` types as before.

In the first example the new lines leave `SentData` with 2 topics and 3 messages in `sendStateFlow` while the screen shows `Error`. Once the list loads again, `uiStateFlow` emits a `Success`, `combine` joins it with the held send state, and the view gets `areMessagesSent` with those two numbers. In the second example the joined `Success` carries `isSendInProgress` as true until the send sets it back to false.

Joining two flows introduces one detail that needs care. `MutableStateFlow` does not emit a value equal to its current one, but `combine` emits each time either source changes. During `Error`, every change of the send state would therefore produce the same `Error` again and redraw the view for nothing. `distinctUntilChanged` after `combine` removes those repeats, and it needs one new import. `debounce(100)` stays after it, so a burst of updates from either source still reaches the view as one state.

Clearing must keep working exactly as it does for the view. The fragment calls `eventShowed` and `onReceiveMessagesSentNotification` on the presenter, and both keep their names and signatures. They now reset the matching field in `sendStateFlow`, so an outcome that has been shown does not come back with a later reload. An outcome that arrives during `Error` is not visible until the list loads again, because `Error` cannot carry it. I accept that, since the outcome is kept until it can be shown. Nothing that the `init` block starts touches `sendStateFlow`, so its position is only a matter of reading order, and it sits right after `uiStateFlow`.

The code that builds a `Success` from the topic list can stay as it is, because the send fields it copies along are overwritten before the view sees them. Its comment, however, says that `copy` keeps the event, progress and sent fields, and that is no longer the point of the code. The comment on `uiStateFlow` and the summary at the top of the file also describe the send as recorded in the `Success` state, so all three need new wording.

A test should let a send overlap with a failure of the topic list. It should check that a summary set during `Error` reaches the view after a successful reload, that an error event does the same, and that the progress flag is still true when the reload finishes before the send. It should also check that clearing the summary or the event prevents it from returning after another reload, and that changes of the send state during `Error` do not deliver the same `Error` to the view repeatedly.

@@ -3,8 +3,10 @@
  * it validates the message coordinates, then combines a topic-list flow with a preview of the
  * forwarded messages into one UiState held in a MutableStateFlow. Binding a view starts pushing
  * that state to it, debounced. forwardMessages sends the text and previewed messages to chosen
- * topics and records progress, a sent summary or an error event in the Success state, which the
- * view clears again; selectTopic opens a topic screen carrying the same messages.
+ * topics and records progress, a sent summary or an error event in a separate send state. That
+ * state outlives a failed or reloaded topic list, is merged into every Success pushed to the view,
+ * and its summary and event are cleared by the view; selectTopic opens a topic screen carrying the
+ * same messages.
  */
 package ru.zalvitia.smartstaff.ui.chat.forward
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -48,9 +51,15 @@
 
     /**
      * Starts as Loading, becomes Success once both data flows emit, or Error if that collection
-     * fails; event, progress and sent fields change only while it is Success.
+     * fails. The event, progress and sent fields are not maintained here, see sendStateFlow.
      */
     private val uiStateFlow = MutableStateFlow<UiState>(UiState.Loading)
+
+    /**
+     * Progress and outcome of sending. Kept apart from uiStateFlow because a send goes on while the
+     * topic list fails or reloads, and its outcome must not be lost with the replaced state.
+     */
+    private val sendStateFlow = MutableStateFlow(SendState())
     private val staffRepository = StaffForTopicRepository()
     private val topicsInteractor = ChatTopicsUniversalFlowInteractor()
     private val topicInteractor = ChatTopicInteractor
@@ -102,8 +111,8 @@
         }.onEach { (topicList, forwardedModel) ->
             uiStateFlow.update { uiState ->
                 val uiStateSuccess = uiState as? UiState.Success ?: UiState.Success()
-                // copy keeps the event, progress and sent fields of an existing Success; from
-                // Loading or Error a default Success is used.
+                // From Loading or Error a default Success is used. Its event, progress and sent
+                // fields do not matter here: withSendState fills them before the view gets them.
                 uiStateSuccess.copy(
                     items = TopicPresentationModel.from(topicList),
                     forward = forwardedModel,
@@ -142,6 +151,12 @@
         // debounce(100) delivers only the latest state after 100 ms without a newer one, so a
         // burst of updates reaches the view once.
         uiStateFlow
+            .combine(sendStateFlow) { uiState, sendState ->
+                uiState.withSendState(sendState)
+            }
+            // A send state change during Loading or Error yields the same state again, which the
+            // view does not need.
+            .distinctUntilChanged()
             .debounce(100)
             .onEach {
                 view?.updateState(it)
@@ -150,7 +165,7 @@
     }
 
     private fun isSendInProgress(isInProgress: Boolean) {
-        uiStateFlow.updateIfSuccess { copy(isSendInProgress = isInProgress) }
+        sendStateFlow.update { it.copy(isInProgress = isInProgress) }
     }
 
     private fun load() {
@@ -158,11 +173,11 @@
     }
 
     private fun notifyMessagesSent(data: SentData) {
-        uiStateFlow.updateIfSuccess { copy(areMessagesSent = data) }
+        sendStateFlow.update { it.copy(sentData = data) }
     }
 
     private fun showEvent(uiEvent: UiEvent) {
-        uiStateFlow.updateIfSuccess { copy(uiEvent = uiEvent) }
+        sendStateFlow.update { it.copy(uiEvent = uiEvent) }
     }
 
     private suspend fun toAppErrorEvent(cause: Throwable): UiEvent.Error {
@@ -175,19 +190,27 @@
         }
     }
 
-    private fun MutableStateFlow<UiState>.updateIfSuccess(
-        transform: UiState.Success.() -> UiState.Success?,
-    ) {
-        update {
-            // Non-Success states stay unchanged, and a null transform result also keeps the state,
-            // so events, progress and sent data set during Loading or Error are dropped.
-            if (it !is UiState.Success) return@update it
-            it.transform() ?: return@update it
-        }
-    }
+    /**
+     * Fills the send fields of a Success. Loading and Error have no place for them and are returned
+     * unchanged, so the send state waits in sendStateFlow until a Success can carry it.
+     */
+    private fun UiState.withSendState(sendState: SendState): UiState {
+        if (this !is UiState.Success) return this
+        return copy(
+            isSendInProgress = sendState.isInProgress,
+            areMessagesSent = sendState.sentData,
+            uiEvent = sendState.uiEvent,
+        )
+    }
+
+    private data class SendState(
+        val isInProgress: Boolean = false,
+        val sentData: SentData? = null,
+        val uiEvent: UiEvent? = null,
+    )
 
     fun eventShowed() {
-        uiStateFlow.updateIfSuccess { copy(uiEvent = null) }
+        sendStateFlow.update { it.copy(uiEvent = null) }
     }
 
     fun forwardMessages(rawMessage: String, topics: List<String>) {
@@ -220,7 +243,7 @@
     }
 
     fun onReceiveMessagesSentNotification() {
-        uiStateFlow.updateIfSuccess { copy(areMessagesSent = null) }
+        sendStateFlow.update { it.copy(sentData = null) }
     }
 
     /**
